The demo seat-switch storage ignores the seat id that callers pass to the heat mode, massage mode and massage intensity setters. Every change lands on the single mock seat entry. If the demo data holds more than one seat, changing a setting on any other seat silently edits the mock seat instead. Reading that other seat afterwards still shows its old values. The setters should update the seat that was asked for whenever it has an entry. They should keep today's fallback to the mock seat for unknown or missing ids, so existing demo flows keep working.

Each of the three setters has the same shape. It checks `mMemoryStorage.getSeatSwitchMap().containsKey(MOCK_SEAT_ID)`, then fetches that same key and calls a setter on the entity. The `seatId` parameter is never read. The file header says this outright: the setters change the entry under MOCK_SEAT_ID whatever seatId is passed. The constant's own Javadoc calls it the only switch-map key the setters write to.

The read side already does better. `getSeatSwitchBySeatId` looks up the passed `seatId`. It returns that entry, or a 404 `ApiErrorException` if there is none. So reads and writes disagree about which seat they address.

Here is an example. Suppose the map holds an entry for MOCK_SEAT_ID and a second entry for some other id, call it X. Today `setHeatMode(X, "HIGH")` completes and sets the heat mode of the MOCK_SEAT_ID entity to "HIGH". A later `getSeatSwitchBySeatId(X)` still emits X's entity with its old heat mode. A demo screen that shows the second seat would therefore look like it ignores the user. With the change, the same call sets "HIGH" on X's entity, and the read of X reflects it.

I don't want to drop the mock fallback. The demo probably relies on the mock entry being updated even when the UI passes an id that the in-memory data does not know. That is the whole reason MOCK_SEAT_ID exists as a write target. So the rule is: use the entry for `seatId` if there is one, otherwise use the MOCK_SEAT_ID entry, otherwise do nothing and still complete.

For an unknown id such as "UNKNOWN", `setMassageIntensity("UNKNOWN", "3")` writes "3" to the MOCK_SEAT_ID entity. That is the same before and after. Only ids that do have their own entry behave differently, which is exactly the fix I'm after.

I could copy the lookup into all three setters. I prefer one private helper that resolves the writable entity, because the three setters already differ only in which entity setter they call. The helper returns the `seatId` entry when `seatId` is non-null and present, and otherwise returns whatever the map holds under MOCK_SEAT_ID, which may be null. Each setter then null-checks the result and applies its change. This also replaces the containsKey-then-get pair with a single get.

There is one small consequence of that. If some key were ever mapped to a null value, the old pair would pass the containsKey check and then throw a NullPointerException when calling the setter on the null result of the get. The helper simply treats it as absent and the setter completes without writing. I think that is the better outcome and not worth exposing as a separate behaviour.

I check `seatId` for null before calling get on the map. The map's concrete type is decided elsewhere in the program and is probably a plain HashMap. A concurrent map would still throw on a null key, and a null id should just fall back to the mock seat the way it effectively does today. I'm not adding a 404 for unknown ids on the write side. That would turn today's silently completing calls into errors, which is a bigger behaviour change than this task asks for, and the demo flows likely don't handle it.

In `setMassageMode`, `getMassagePattern(mode)` stays inside the null-checked branch. It is therefore still evaluated only when there is an entity to write to. A null mode still throws from the string switch whenever there is an entity to write to, and the RELAXING to WAVE style translation is unchanged. Return values are unchanged too: every setter still returns `Completable.complete()`, and the mutation still happens at call time rather than on subscription. The public constant keeps its name and value, and the constructor used by the Dagger factory is untouched.

The comments need to match the new behaviour. The file header sentence about the setters is updated to say they target the passed seatId and fall back to MOCK_SEAT_ID. The constant's Javadoc is changed to describe MOCK_SEAT_ID as the fallback key rather than the only key. The inline note in `setHeatMode` about a silent no-op is reworded, because now it only happens when neither entry exists.

Tests should cover four cases, using a map seeded with MOCK_SEAT_ID and a second id. First, each setter called with the second id changes only that entity and leaves the mock entity as it was. Second, an unknown id changes the mock entity. Third, a null id changes the mock entity without throwing. Fourth, with MOCK_SEAT_ID removed and an unknown id passed, the Completable still completes and nothing is modified.

@@ -1,8 +1,9 @@
 /*
  * Serves seat-switch data from MemoryStorage's seat-switch and mode maps and applies heat and
- * massage changes to the stored SeatSwitchEntity. The three setters change the entry under
- * MOCK_SEAT_ID, whatever seatId is passed, and they do so at call time before returning a
- * completed Completable. Lookup failures are reported as ApiErrorException with return code 404.
+ * massage changes to the stored SeatSwitchEntity. The three setters change the entry stored under
+ * the passed seatId, or the entry under MOCK_SEAT_ID when seatId is null or has no entry, and
+ * they do so at call time before returning a completed Completable. Lookup failures are reported
+ * as ApiErrorException with return code 404.
  */
 package com.landedex.gcms.client.pcu.demo.memory.storage;
 
@@ -25,7 +26,8 @@
      */
     public static final int NO_SWITCH_AVAILABLE_ERROR_CODE = 404;
     /**
-     * The only switch-map key the setters write to.
+     * Switch-map key the setters fall back to when the passed seatId is null or has no entry of
+     * its own.
      */
     public static final String MOCK_SEAT_ID = "L-SEAT-1-1";
 
@@ -61,28 +63,46 @@
 
     @Override
     public Completable setHeatMode(String seatId, String mode) {
-        // An absent MOCK_SEAT_ID entry makes this a silent no-op that still completes.
-        if (mMemoryStorage.getSeatSwitchMap().containsKey(MOCK_SEAT_ID)) {
-            mMemoryStorage.getSeatSwitchMap().get(MOCK_SEAT_ID).setHeatMode(mode);
+        // With no entry for seatId and none under MOCK_SEAT_ID this is a silent no-op that still
+        // completes.
+        SeatSwitchEntity seatSwitch = findWritableSeatSwitch(seatId);
+        if (seatSwitch != null) {
+            seatSwitch.setHeatMode(mode);
         }
         return Completable.complete();
     }
 
     @Override
     public Completable setMassageMode(String seatId, String mode) {
-        if (mMemoryStorage.getSeatSwitchMap().containsKey(MOCK_SEAT_ID)) {
+        SeatSwitchEntity seatSwitch = findWritableSeatSwitch(seatId);
+        if (seatSwitch != null) {
             // The UI mode name is translated before storing, for example RELAXING becomes WAVE.
-            mMemoryStorage.getSeatSwitchMap().get(MOCK_SEAT_ID).setMassagePattern(getMassagePattern(mode));
+            seatSwitch.setMassagePattern(getMassagePattern(mode));
         }
         return Completable.complete();
     }
 
     @Override
     public Completable setMassageIntensity(String seatId, String intensity) {
-        if (mMemoryStorage.getSeatSwitchMap().containsKey(MOCK_SEAT_ID)) {
-            mMemoryStorage.getSeatSwitchMap().get(MOCK_SEAT_ID).setMassageIntensity(intensity);
+        SeatSwitchEntity seatSwitch = findWritableSeatSwitch(seatId);
+        if (seatSwitch != null) {
+            seatSwitch.setMassageIntensity(intensity);
         }
         return Completable.complete();
+    }
+
+    /**
+     * Returns the stored switch for seatId, or the one under MOCK_SEAT_ID when seatId is null or
+     * has no entry. Returns null when neither entry exists.
+     */
+    private SeatSwitchEntity findWritableSeatSwitch(String seatId) {
+        if (seatId != null) {
+            SeatSwitchEntity seatSwitch = mMemoryStorage.getSeatSwitchMap().get(seatId);
+            if (seatSwitch != null) {
+                return seatSwitch;
+            }
+        }
+        return mMemoryStorage.getSeatSwitchMap().get(MOCK_SEAT_ID);
     }
 
     /**
